BottomDialog keeps its configuration in plain fields and copies only layout, height and dim into the saved-state bundle by hand, while alignment and tag are silently dropped. After a rotation or process restore, a dialog configured not to sit at the bottom comes back at the bottom. The manual save/restore pairing is also easy to break whenever a new option is added. The configured values should survive recreation the way fragment configuration normally does on Android, with all five options covered and the same defaults. The chained setters callers use today should not change.

Today the dialog holds its configuration in five instance fields: mLayoutRes, mTag, mDimAmount, mHeight and mShowOnBottom. Three of them are seeded in field initializers with calls to super.getFragmentTag(), super.getHeight() and super.getShowOnBottom(), and mDimAmount starts at 0.7f. The overridden getters simply return the fields. To survive recreation, onSaveInstanceState writes three of the fields into the outgoing bundle under KEY_LAYOUT_RES, KEY_HEIGHT and KEY_DIM. onCreate reads them back when savedInstanceState is non-null. The comment above the keys even warns that the two methods must be kept in step.

That hand-rolled pairing is the awkward part. It only covers what someone remembered to list, and mShowOnBottom and mTag are not listed. So a caller that uses setShowOnBottom(false) gets a centred dialog the first time, but after a configuration change the restored fragment is a fresh instance built through the no-argument constructor. Its mShowOnBottom falls back to the base value from the field initializer, and onCreate never touches it. Every future option would need three matching changes — field, save, restore — and it is easy to forget one.

The idiomatic Android way to carry a fragment's configuration is its arguments bundle. The FragmentManager stores the arguments with the fragment's state and hands the same bundle back to the recreated instance before onCreate runs. Nothing has to be copied in onSaveInstanceState. If every configured value lives in getArguments(), the restore problem disappears for all five options at once, and the two lifecycle overrides can go.

I prefer this to the alternative the code itself suggests, which is adding two more putBoolean/putString lines to onSaveInstanceState and two more reads to onCreate. That would fix alignment and tag, but it keeps the fragile mirror-image bookkeeping the task complains about. It also leaves the field initializers calling into the base class during construction, which is harder to read than asking the base class for its default at the moment the value is actually needed.

The new shape is as follows. The configuration fields go away, and mFragmentManager and mViewListener stay as fields because neither can live in a bundle. Two keys are added next to the existing three, for alignment and tag, and a named constant replaces the bare 0.7f. A small private helper returns getArguments(), attaching an empty Bundle through setArguments only if none exists yet. Each setter writes its value into that bundle and still returns this, so every chained call callers make today keeps compiling and behaving the same. Callers include BottomDialog.create(...).setViewListener(...) followed by show(), and the repeat and share dialogs.

Each getter reads from the bundle and supplies the old default when the key is missing. getLayoutRes uses getInt with the implicit 0, which matches the old uninitialised int. getDimAmount falls back to the 0.7f constant, and getHeight and getShowOnBottom fall back to super.getHeight() and super.getShowOnBottom(). The base defaults are now asked for lazily instead of once at construction. The base class probably returns constants there, so the value is the same. If it ever computed something, reading it at use time is arguably more correct anyway.

The tag needs slightly more care. Bundle.getString(key, default) returns the default both when the key is absent and when the stored value is null. Today, setTag(null) really does leave mTag null, and show() passes that null tag on. To keep that exact behaviour I check containsKey first. If the key is there, I return whatever is stored, null included. Otherwise I return super.getFragmentTag().

The one API risk is setArguments itself. AndroidX throws if arguments are set on a fragment that is already added and whose state has been saved. The helper only calls setArguments when getArguments() is null, and it does that on the first setter or getter call. That is normally right after create(), long before the fragment is added. Once a bundle exists, later writes mutate it in place, which is always allowed. Instances built with new BottomDialog() rather than create() go through the same helper, so they are covered too. On recreation the framework sets the restored arguments itself, before any of this code runs.

I keep the three existing key strings, bottom_layout_res, bottom_height and bottom_dim, as they are. They now name argument entries rather than saved-state entries, but keeping them costs nothing and avoids churn. The two new keys follow the same bottom_ prefix. I keep the short Chinese field comments, moved onto the keys they now describe, and I rewrite the Javadoc above the keys. Its claim about onSaveInstanceState and onCreate using the same three keys becomes false, so it is replaced by a description of the defaults for missing keys.

The header comment also makes a claim that turns false: that layout, height and dim survive through the saved-state bundle. It has to say instead that the values live in the arguments bundle, that all five survive recreation, and that the FragmentManager and the ViewListener do not. The listener was never restored before either, so a recreated dialog still shows its layout unbound. That is unchanged and worth stating plainly rather than implying otherwise.

Here is a concrete example. Suppose a caller chains setLayoutRes with some layout id, setHeight(600), setShowOnBottom(false) and setTag("share"), then shows the dialog and the device rotates. Under the present lines, the restored instance reads the layout id and 600 back in onCreate, and the dim stays at whatever was saved. But getShowOnBottom returns the base default and getFragmentTag returns super.getFragmentTag(), so the dialog snaps to the alignment the caller asked to avoid. Under the new lines, the restored arguments still hold all four entries, and the getters return the layout id, 600, false and "share".

A second example is a caller that sets nothing but the layout. Before, getDimAmount returned 0.7f from the field initializer and getHeight returned the base value captured at construction. After, the bundle has no dim or height entries, so getFloat falls back to the 0.7f constant and getInt falls back to super.getHeight(). The values the base class sees are identical.

Nothing outside the dialog needs to change. The public setters, the getters the base class overrides, create(), show(), setCancelOutside and the ViewListener interface all keep their names and signatures. bindView still forwards to the listener only when one is set. setCancelOutside still goes through setCancelable, whose flag DialogFragment already persists on its own. The explicit onCreate override is gone, so the base onCreate runs as before without the subclass in between.

A test should construct a dialog, call setShowOnBottom(false) and setTag with a value, and recreate it. A FragmentScenario with recreate() would do, or a manual round-trip through the arguments. The test then asserts that getShowOnBottom and getFragmentTag come back unchanged, since neither did before. A second case should check the defaults on a fresh instance: layout 0, dim 0.7f, and height, alignment and tag equal to the base getters. A third should confirm that setTag(null) still yields a null tag rather than the base default.

@@ -2,8 +2,9 @@
  * Configures a BaseBottomDialog subclass through chained setters and shows it with the
  * FragmentManager given to create(). It overrides the base getters (layout, height, dim,
  * alignment, tag) so the base class reads the configured values, and it hands the inflated view to
- * a ViewListener in bindView. Layout, height and dim survive recreation through the saved-state
- * bundle.
+ * a ViewListener in bindView. The configured values live in the fragment's arguments bundle, so
+ * layout, height, dim, alignment and tag all survive recreation; the FragmentManager and the
+ * ViewListener do not.
  */
 package net.fenrelix.luckycalendar.ui.dialog;
 
@@ -13,25 +14,26 @@
 import androidx.fragment.app.FragmentManager;
 
 public class BottomDialog extends BaseBottomDialog {
-    //布局xml资源id
-    private int mLayoutRes;
     private FragmentManager mFragmentManager;
     //view监听回调
     private ViewListener mViewListener;
+    //默认阴影
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    /**
+     * Argument keys. Every configured value lives in the arguments bundle under one of these, and
+     * a missing key means the default: 0 for the layout, 0.7f for the dim and the base class
+     * values for height, alignment and tag.
+     */
+    //布局xml资源id
+    private static final String KEY_LAYOUT_RES = "bottom_layout_res";
+    //设置高度
+    private static final String KEY_HEIGHT = "bottom_height";
+    //设置阴影
+    private static final String KEY_DIM = "bottom_dim";
+    //设置对齐方式
+    private static final String KEY_SHOW_ON_BOTTOM = "bottom_show_on_bottom";
     //设置tag
-    private String mTag = super.getFragmentTag();
-    //设置阴影
-    private float mDimAmount = 0.7f;
-    //设置高度
-    private int mHeight = super.getHeight();
-    //设置对齐方式
-    private boolean mShowOnBottom = super.getShowOnBottom();
-    /**
-     * Bundle keys; onSaveInstanceState and onCreate must use the same three.
-     */
-    private static final String KEY_LAYOUT_RES = "bottom_layout_res";
-    private static final String KEY_HEIGHT = "bottom_height";
-    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_TAG = "bottom_tag";
 
     public static BottomDialog create(FragmentManager fragmentManager) {
         BottomDialog bottomDialog = new BottomDialog();
@@ -40,25 +42,18 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The bundle is non-null only when the fragment is recreated; then only the three saved
-        // values come back.
-        if(savedInstanceState != null){
-            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
-            mHeight = savedInstanceState.getInt(KEY_HEIGHT);
-            mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+    /**
+     * Returns the arguments bundle that holds the configuration, attaching an empty one first if
+     * the fragment has none yet. The fragment keeps and restores this bundle itself, so no
+     * onSaveInstanceState bookkeeping is needed.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
-    }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
-        outState.putInt(KEY_HEIGHT, mHeight);
-        outState.putFloat(KEY_DIM, mDimAmount);
-        super.onSaveInstanceState(outState);
+        return args;
     }
 
     //接口回调绑定布局中的view
@@ -72,7 +67,7 @@
 
     @Override
     public int getLayoutRes() {
-        return mLayoutRes;
+        return args().getInt(KEY_LAYOUT_RES);
     }
 
     public BottomDialog setFragmentManager(FragmentManager manager){
@@ -86,43 +81,43 @@
     }
 
     public BottomDialog setLayoutRes(int layoutRes){
-        mLayoutRes = layoutRes;
+        args().putInt(KEY_LAYOUT_RES, layoutRes);
         return this;
     }
 
     public BottomDialog setTag(String tag){
-        mTag = tag;
+        args().putString(KEY_TAG, tag);
         return this;
     }
 
     public BottomDialog setDimAmount(float dimAmount){
-        mDimAmount = dimAmount;
+        args().putFloat(KEY_DIM, dimAmount);
         return this;
     }
 
     @Override
     public float getDimAmount() {
-        return mDimAmount;
+        return args().getFloat(KEY_DIM, DEFAULT_DIM_AMOUNT);
     }
 
     public BottomDialog setHeight(int height){
-        mHeight = height;
+        args().putInt(KEY_HEIGHT, height);
         return this;
     }
 
     @Override
     public boolean getShowOnBottom() {
-        return mShowOnBottom;
+        return args().getBoolean(KEY_SHOW_ON_BOTTOM, super.getShowOnBottom());
     }
 
     public BottomDialog setShowOnBottom(boolean showOnBottom){
-        mShowOnBottom = showOnBottom;
+        args().putBoolean(KEY_SHOW_ON_BOTTOM, showOnBottom);
         return this;
     }
 
     @Override
     public int getHeight() {
-        return mHeight;
+        return args().getInt(KEY_HEIGHT, super.getHeight());
     }
 
     public BottomDialog setCancelOutside(boolean cancelOutside) {
@@ -133,7 +128,9 @@
 
     @Override
     public String getFragmentTag() {
-        return mTag;
+        // containsKey keeps an explicit setTag(null) as null instead of the base default.
+        Bundle args = args();
+        return args.containsKey(KEY_TAG) ? args.getString(KEY_TAG) : super.getFragmentTag();
     }
 
     public BaseBottomDialog show() {
